Tapping a transaction card does nothing, and the screen holding the list cannot find out which record the farmer picked. That blocks opening a record's details from the list. Screens should be able to register for taps and receive the tapped record and its position. Screens that never register should behave exactly as today.

Right now the adapter only fills views. `onBindViewHolder` reads the `GodhanRecord` at the position and writes quantity, price, date, cost and the payment icon state into the holder. Nothing is ever attached to `itemView`, so a card is display-only. Any screen that wants to react to a tap would need its own touch handling on the RecyclerView and would have to map coordinates back to a row. That is clumsy for something the adapter can do directly.

I plan to add a small public callback interface and a public listener field. This matches how callers already configure the adapter: the callback that receives transactions assigns `items` and `hidePaymentStatus` directly on the adapter. A field therefore fits better than a new constructor parameter, and the existing `new TransactionAdapter(getActivity(), transactions)` call keeps compiling. I would rather not capture the `position` argument in the click handler, because it goes stale when rows move. The handler instead reads `getAdapterPosition()` when the tap happens and looks the record up in `items` at that moment.

Binding has to handle recycling. Every bind either installs a fresh listener or clears the old one with `setOnClickListener(null)`, so a holder never keeps a handler from another configuration. The listener is set before the `record != null` check, so a holder bound to a null record does not keep a stale handler. At tap time, a null record or `RecyclerView.NO_POSITION`, as during a removal animation, is simply ignored. The handler also checks the listener field again, so clearing it afterwards makes taps no-ops. A test should cover a tap on a row after the list has been replaced and notified, and should show the current record arriving, not the one from the first bind.

Here is an example. Take items holding records A and B with a listener registered. Today a tap on the second card does nothing. With this change the listener receives B and position 1. With no listener registered, cards bind just as they do today and taps do nothing.

@@ -39,6 +39,15 @@
     public boolean hidePaymentStatus;
     public List<GodhanRecord> items;
 
+    /**
+     * Optional; when set, tapping a card passes that card's current record and position to it.
+     */
+    public OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(GodhanRecord record, int position);
+    }
+
     public TransactionAdapter(Context context, List<GodhanRecord> items) {
         this.items = items;
     }
@@ -60,6 +69,24 @@
         // A null record at a position leaves the recycled holder showing whatever it was last
         // bound to.
         GodhanRecord record = this.items.get(position);
+        if (this.recordClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || recordClickListener == null) {
+                        return;
+                    }
+                    GodhanRecord clicked = items.get(pos);
+                    if (clicked != null) {
+                        recordClickListener.onRecordClick(clicked, pos);
+                    }
+                }
+            });
+        }
         if (record != null) {
             // Concatenating with an empty string turns each getter's value into text in its
             // default string form.
